Each ordinal table in the enum-to-case-number map is written by hand in two steps: an allocation sized from one enum's `values()`, then one indexed write per constant with a hand-typed case number. That is well over a hundred near-identical lines. The numbers must be kept consecutive by hand, and a constant listed twice is silently renumbered. An allocation taken from one enum can also be paired with writes from another enum of the same name.

Every table should be given as one ordered list of constants for its enum. Numbering should follow list position. A constant listed twice should stop class initialisation instead of being renumbered. The tables callers read must hold exactly the values they hold now.

The static block builds thirty `int[]` tables, one per enum, each indexed by `ordinal()` and holding a small case number that a switch elsewhere reads. For every table except the first, the block does the same two steps. It allocates `new int[X.values().length]` and then writes `table[X.C.ordinal()] = n` once per listed constant, with `n` typed by hand as 1, 2, 3 and so on. `dealTypeOrdinals` does the allocation in its field initialiser instead, so the first table is set up differently from the other twenty-nine for no reason.

The real content of each table is only an ordered list of constants. Today that list is scattered across one line per constant, and the number on each line repeats information that the position in the list already carries. That shape causes three concrete hazards. First, the numbers are typed independently, so inserting a constant in the middle of `marketStatusOrdinals` means renumbering every later line by hand. Getting it wrong produces a duplicate or a gap that nothing reports. Second, if the same constant appears twice, the second write silently overwrites the first. Third, the enum in the allocation and the enums in the writes are spelled separately on different lines. The file already warns that there are two enums named `Direction`. Sizing `instrumentsDirectionOrdinals` from the dealing `Direction` and then writing instruments constants into it would compile today. It would then fail or misnumber at run time: the dealing enum has at least two constants, and the instruments one has at least four.

I want each table built by one call that receives the enum's `values()` array and the listed constants in order, and returns a finished array. The call allocates `new int[values.length]` and walks the list, storing `i + 1` at `listed[i].ordinal()`. Position in the list becomes the case number, so the numbering can no longer drift from the order written. I make it a private static generic method, `caseNumbers`, with the bound `E extends Enum<E>` on both the array and the varargs. With that bound the compiler has to find one enum type for both arguments. Passing `DealType.values()` together with `AccountSubtype` constants, or one `Direction` array with the other `Direction`'s constants, no longer type-checks. The mismatch hazard moves from run time to compile time. Because the varargs parameter is generic, the method needs `@SafeVarargs`. That is legal on a private static method, and it is safe because the method only reads the array.

The same walk also catches the duplicate case. Before writing, the method checks whether the slot already holds a non-zero value. Every stored number is at least 1, so a non-zero slot can only mean the constant was already listed. In that case the method throws an `IllegalArgumentException` that names the constant. The exception escapes the static block, so the class fails to initialise with an `ExceptionInInitializerError`. That matches how the block already behaves when a listed constant no longer exists, as the javadoc on the static block says.

I considered keeping the explicit writes and adding a verification pass at the end of the block that scans every table for repeated numbers. That pass could not tell which constant was listed twice. It would also leave the hand-typed numbers and the separate allocation in place, so two of the three hazards would remain. I also considered an `EnumMap` or a switch-based lookup. Either would change the public fields' type from `int[]`, and other code presumably reads them with `table[e.ordinal()]`, so the field types and names must stay exactly as they are.

With every table assigned in the static block, `dealTypeOrdinals` becomes a blank final like the others, and its field initialiser goes away. The javadoc under it currently talks about each table being allocated before any entry is written. That becomes meaningless once no table is filled after assignment, so I reword it: each table is a blank final assigned exactly once, with an array that is already sized and filled.

The class header says that no other code in this class writes to the arrays. That is no longer literally true, because the new method writes into each array before returning it. I reword the sentence to say that nothing writes to the arrays after class initialisation.

Some comments inside the block also need mending. The opening comment refers to "these eight lines" for `DealType`, and that becomes a list of eight constants. The comment describing "the same two steps" becomes a description of the single call. The closing comment says all thirty arrays are set "after the next two lines run" and that the block then ends without error. I change it to say the block ends once the last table is assigned, unless some list names a constant twice. Several other comments stay correct as they are. The one on `FirstResponseType` says only one constant is mapped. The worked example says `marketStatusOrdinals[k]` is 2 for `CLOSED`. The note on the fully qualified `Direction` explains why that table spells out the package. The note on `MarketOrderPreference` says the numbers follow the order written here. Each of these still describes the new lines accurately.

I keep the constants in exactly the order they appear today. That order is what makes the returned arrays identical to the current ones. Take `DealType.CREATE_ORDER` as an example. Today it is written as `= 6` on the sixth line, so `dealTypeOrdinals[CREATE_ORDER.ordinal()]` is 6. In the new list it is the sixth element, index 5, so the method stores 5 + 1 = 6 at the same ordinal. An unlisted constant, such as any `FirstResponseType` other than `ORDER_STATUS_IN_PROGRESS`, keeps its 0 both now and after the change, because `new int[]` zero-fills and the method never touches that slot.

Now the duplicate case. Suppose someone later lists `MarketStatus.CLOSED` a second time at the end of its list. Today that adds a tenth write of `= 10`. `marketStatusOrdinals[CLOSED.ordinal()]` silently becomes 10, and whatever switch uses case 2 for closed markets quietly stops matching it. With the new method, the second visit finds 2 already stored. It throws with the message "Constant listed twice: CLOSED", and the class refuses to initialise. The mistake surfaces the first time the class is loaded instead of as a wrong branch in the user interface.

Edge cases are few. The lists are never empty, although an empty list would simply return an all-zero array. The listed values are enum constants, so none can be null. Ordinals are always within `values().length` because both come from the same enum, which the generic bound now guarantees. The qualified instruments `Direction` and the nested `TicketType` types work as before, because the inferred `E` is whatever single enum the arguments share. Calling a static method that is declared textually after the static block is allowed in Java, so the new method can sit at the end of the class.

Nothing else needs to change. The field names, their types, their order, and the values stored in them stay the same. No import is added, because the method uses only the language's own `Enum`, `SafeVarargs` and `IllegalArgumentException`.

A test should compare every public table against the explicit values the current block produces, constant by constant, including the zero slots. For instance, it should check that `dealTypeOrdinals[DealType.DELETE_ORDER.ordinal()]` is 8 and that unlisted `FirstResponseType` constants are 0. It should also confirm that each array's length equals its enum's `values().length`. The duplicate check can be covered by calling the method through reflection with a repeated constant and expecting `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * type's `values()` array. The static block fills in the listed constants with 1, 2, 3 and so on,
  * in the order written. Any constant it does not list keeps Java's default of 0. A switch over the
  * looked-up number therefore sends unlisted constants to its default branch. Everything is built
- * once, when the class is initialised, and no other code in this class writes to the arrays.
+ * once, when the class is initialised, and nothing writes to the arrays after that.
  */
 package unnamed;
 
@@ -43,11 +43,10 @@
  */
 public final class EnumOrdinalMaps
 {
-	public static final int[] dealTypeOrdinals = new int[DealType.values().length];
-	/**
-	 * Like the other tables declared below, this is a blank final that the static block must
-	 * assign exactly once. Each table has to be allocated before any entry in it is written, or
-	 * the write throws a `NullPointerException`.
+	public static final int[] dealTypeOrdinals;
+	/**
+	 * Like every table in this class, this is a blank final that the static block assigns exactly
+	 * once, with an array that is already sized and filled when the field receives it.
 	 */
 	public static final int[] accountSubtypeOrdinals;
 	public static final int[] firstResponseTypeOrdinals;
@@ -100,165 +99,130 @@
 	static
 	{
 		// Numbering starts at 1 so that 0 stays free to mean "not listed". For example, a
-		// `DealType` constant missing from these eight lines reads 0 and matches no case.
-		dealTypeOrdinals[DealType.OPEN_POSITION.ordinal()] = 1;
-		dealTypeOrdinals[DealType.EDIT_POSITION_INDIVIDUAL.ordinal()] = 2;
-		dealTypeOrdinals[DealType.EDIT_POSITION_AGGREGATED.ordinal()] = 3;
-		dealTypeOrdinals[DealType.CLOSE_POSITION_INDIVIDUAL.ordinal()] = 4;
-		dealTypeOrdinals[DealType.CLOSE_POSITION_AGGREGATED.ordinal()] = 5;
-		dealTypeOrdinals[DealType.CREATE_ORDER.ordinal()] = 6;
-		dealTypeOrdinals[DealType.EDIT_ORDER.ordinal()] = 7;
-		dealTypeOrdinals[DealType.DELETE_ORDER.ordinal()] = 8;
-		// Every table after the first follows the same two steps: size the array from
-		// `values().length`, then write the numbered entries. A constant added to the enum later
-		// gets a slot holding 0 without any change here.
-		accountSubtypeOrdinals = new int[AccountSubtype.values().length];
-		accountSubtypeOrdinals[AccountSubtype.SPREADBET.ordinal()] = 1;
-		accountSubtypeOrdinals[AccountSubtype.CFD.ordinal()] = 2;
-		accountSubtypeOrdinals[AccountSubtype.SHAREDEALING.ordinal()] = 3;
-		accountSubtypeOrdinals[AccountSubtype.MTF.ordinal()] = 4;
-		accountSubtypeOrdinals[AccountSubtype.OPTIONS.ordinal()] = 5;
-		accountSubtypeOrdinals[AccountSubtype.FOREX.ordinal()] = 6;
+		// `DealType` constant missing from this list of eight reads 0 and matches no case.
+		dealTypeOrdinals = caseNumbers(DealType.values(),
+			DealType.OPEN_POSITION, DealType.EDIT_POSITION_INDIVIDUAL,
+			DealType.EDIT_POSITION_AGGREGATED, DealType.CLOSE_POSITION_INDIVIDUAL,
+			DealType.CLOSE_POSITION_AGGREGATED, DealType.CREATE_ORDER, DealType.EDIT_ORDER,
+			DealType.DELETE_ORDER);
+		// Every table is built by one call that sizes the array from `values().length` and numbers
+		// the listed constants in the order written. A constant added to the enum later gets a
+		// slot holding 0 without any change here.
+		accountSubtypeOrdinals = caseNumbers(AccountSubtype.values(),
+			AccountSubtype.SPREADBET, AccountSubtype.CFD, AccountSubtype.SHAREDEALING,
+			AccountSubtype.MTF, AccountSubtype.OPTIONS, AccountSubtype.FOREX);
 		// Only `ORDER_STATUS_IN_PROGRESS` is mapped, so every other `FirstResponseType` constant
 		// reads 0 and falls to the default branch of any switch using this table.
-		firstResponseTypeOrdinals = new int[FirstResponseType.values().length];
-		firstResponseTypeOrdinals[FirstResponseType.ORDER_STATUS_IN_PROGRESS.ordinal()] = 1;
-		confirmSourceOrdinals = new int[ConfirmSource.values().length];
-		confirmSourceOrdinals[ConfirmSource.REST.ordinal()] = 1;
-		confirmSourceOrdinals[ConfirmSource.LIGHTSTREAMER.ordinal()] = 2;
-		dmaOrderTypeOrdinals = new int[DmaOrderType.values().length];
-		dmaOrderTypeOrdinals[DmaOrderType.MARKET_LIMIT.ordinal()] = 1;
-		dmaOrderTypeOrdinals[DmaOrderType.MARKET.ordinal()] = 2;
-		dmaOrderTypeOrdinals[DmaOrderType.MARKET_STOP.ordinal()] = 3;
-		dealingDirectionOrdinals = new int[Direction.values().length];
-		dealingDirectionOrdinals[Direction.BUY.ordinal()] = 1;
-		dealingDirectionOrdinals[Direction.SELL.ordinal()] = 2;
+		firstResponseTypeOrdinals = caseNumbers(FirstResponseType.values(),
+			FirstResponseType.ORDER_STATUS_IN_PROGRESS);
+		confirmSourceOrdinals = caseNumbers(ConfirmSource.values(),
+			ConfirmSource.REST, ConfirmSource.LIGHTSTREAMER);
+		dmaOrderTypeOrdinals = caseNumbers(DmaOrderType.values(),
+			DmaOrderType.MARKET_LIMIT, DmaOrderType.MARKET, DmaOrderType.MARKET_STOP);
+		dealingDirectionOrdinals = caseNumbers(Direction.values(), Direction.BUY, Direction.SELL);
 		// Worked example: if `MarketStatus.CLOSED` has ordinal k, then `marketStatusOrdinals[k]`
 		// is 2. A switch that reads this entry takes case 2 whatever k is.
-		marketStatusOrdinals = new int[MarketStatus.values().length];
-		marketStatusOrdinals[MarketStatus.UNAVAILABLE.ordinal()] = 1;
-		marketStatusOrdinals[MarketStatus.CLOSED.ordinal()] = 2;
-		marketStatusOrdinals[MarketStatus.CALL.ordinal()] = 3;
-		marketStatusOrdinals[MarketStatus.TRADEABLE.ordinal()] = 4;
-		marketStatusOrdinals[MarketStatus.EDIT.ordinal()] = 5;
-		marketStatusOrdinals[MarketStatus.TRADEABLE_NO_EDIT.ordinal()] = 6;
-		marketStatusOrdinals[MarketStatus.AUCTION.ordinal()] = 7;
-		marketStatusOrdinals[MarketStatus.AUCTION_NO_EDIT.ordinal()] = 8;
-		marketStatusOrdinals[MarketStatus.SUSPENDED.ordinal()] = 9;
-		riskTypeOrdinals = new int[RiskType.values().length];
-		riskTypeOrdinals[RiskType.CONTROLLED.ordinal()] = 1;
-		riskTypeOrdinals[RiskType.NON_CONTROLLED.ordinal()] = 2;
-		signOrdinals = new int[Sign.values().length];
-		signOrdinals[Sign.POSITIVE.ordinal()] = 1;
-		signOrdinals[Sign.NEGATIVE.ordinal()] = 2;
-		signOrdinals[Sign.ZERO.ordinal()] = 3;
+		marketStatusOrdinals = caseNumbers(MarketStatus.values(),
+			MarketStatus.UNAVAILABLE, MarketStatus.CLOSED, MarketStatus.CALL, MarketStatus.TRADEABLE,
+			MarketStatus.EDIT, MarketStatus.TRADEABLE_NO_EDIT, MarketStatus.AUCTION,
+			MarketStatus.AUCTION_NO_EDIT, MarketStatus.SUSPENDED);
+		riskTypeOrdinals = caseNumbers(RiskType.values(),
+			RiskType.CONTROLLED, RiskType.NON_CONTROLLED);
+		signOrdinals = caseNumbers(Sign.values(), Sign.POSITIVE, Sign.NEGATIVE, Sign.ZERO);
 		// Written fully qualified because the simple name `Direction` already refers to the
 		// dealing enum imported at the top.
-		instrumentsDirectionOrdinals = new int[com.ig.android.core.instruments.data.Direction.values().length];
-		instrumentsDirectionOrdinals[com.ig.android.core.instruments.data.Direction.UP.ordinal()] = 1;
-		instrumentsDirectionOrdinals[com.ig.android.core.instruments.data.Direction.DOWN.ordinal()] = 2;
-		instrumentsDirectionOrdinals[com.ig.android.core.instruments.data.Direction.SAME.ordinal()] = 3;
-		instrumentsDirectionOrdinals[com.ig.android.core.instruments.data.Direction.UNKNOWN.ordinal()] = 4;
-		otcOrderTypeOrdinals = new int[OtcOrderType.values().length];
-		otcOrderTypeOrdinals[OtcOrderType.LIMIT.ordinal()] = 1;
-		otcOrderTypeOrdinals[OtcOrderType.STOP.ordinal()] = 2;
-		positionOrderTypeOrdinals = new int[PositionOrderType.values().length];
-		positionOrderTypeOrdinals[PositionOrderType.MARKET.ordinal()] = 1;
-		positionOrderTypeOrdinals[PositionOrderType.PREVIOUSLY_QUOTED.ordinal()] = 2;
-		positionOrderTypeOrdinals[PositionOrderType.LIMIT.ordinal()] = 3;
-		stopTypeOrdinals = new int[StopType.values().length];
-		stopTypeOrdinals[StopType.NORMAL.ordinal()] = 1;
-		stopTypeOrdinals[StopType.GUARANTEED.ordinal()] = 2;
-		stopTypeOrdinals[StopType.TRAILING.ordinal()] = 3;
+		instrumentsDirectionOrdinals = caseNumbers(com.ig.android.core.instruments.data.Direction.values(),
+			com.ig.android.core.instruments.data.Direction.UP,
+			com.ig.android.core.instruments.data.Direction.DOWN,
+			com.ig.android.core.instruments.data.Direction.SAME,
+			com.ig.android.core.instruments.data.Direction.UNKNOWN);
+		otcOrderTypeOrdinals = caseNumbers(OtcOrderType.values(),
+			OtcOrderType.LIMIT, OtcOrderType.STOP);
+		positionOrderTypeOrdinals = caseNumbers(PositionOrderType.values(),
+			PositionOrderType.MARKET, PositionOrderType.PREVIOUSLY_QUOTED, PositionOrderType.LIMIT);
+		stopTypeOrdinals = caseNumbers(StopType.values(),
+			StopType.NORMAL, StopType.GUARANTEED, StopType.TRAILING);
 		// Only the two constants below are mapped; any other `PositionTimeInForce` constant stays
 		// at 0.
-		positionTimeInForceOrdinals = new int[PositionTimeInForce.values().length];
-		positionTimeInForceOrdinals[PositionTimeInForce.EXECUTE_AND_ELIMINATE.ordinal()] = 1;
-		positionTimeInForceOrdinals[PositionTimeInForce.FILL_OR_KILL.ordinal()] = 2;
+		positionTimeInForceOrdinals = caseNumbers(PositionTimeInForce.values(),
+			PositionTimeInForce.EXECUTE_AND_ELIMINATE, PositionTimeInForce.FILL_OR_KILL);
 		// The numbers are local to each table. `CONTROLLED` is 1 here and also 1 in
 		// `riskTypeOrdinals`, but that is because each table numbers its own list from 1, not
 		// because the two are linked.
-		aggregatedRiskTypeOrdinals = new int[AggregatedRiskType.values().length];
-		aggregatedRiskTypeOrdinals[AggregatedRiskType.CONTROLLED.ordinal()] = 1;
-		aggregatedRiskTypeOrdinals[AggregatedRiskType.NON_CONTROLLED.ordinal()] = 2;
-		aggregatedRiskTypeOrdinals[AggregatedRiskType.MIXED.ordinal()] = 3;
-		mtfOrderTimeInForceOrdinals = new int[MtfOrderTimeInForce.values().length];
-		mtfOrderTimeInForceOrdinals[MtfOrderTimeInForce.GOOD_TILL_CANCELLED.ordinal()] = 1;
-		mtfOrderTimeInForceOrdinals[MtfOrderTimeInForce.GOOD_TILL_DATE.ordinal()] = 2;
-		mtfOrderTimeInForceOrdinals[MtfOrderTimeInForce.GOOD_FOR_DAY.ordinal()] = 3;
-		mtfOrderTimeInForceOrdinals[MtfOrderTimeInForce.IMMEDIATE_OR_CANCEL.ordinal()] = 4;
-		mtfOrderTimeInForceOrdinals[MtfOrderTimeInForce.FILL_OR_KILL.ordinal()] = 5;
-		knockoutTypeOrdinals = new int[KnockoutType.values().length];
-		knockoutTypeOrdinals[KnockoutType.BEAR.ordinal()] = 1;
-		knockoutTypeOrdinals[KnockoutType.BULL.ordinal()] = 2;
-		dealerTypeOrdinals = new int[DealerType.values().length];
-		dealerTypeOrdinals[DealerType.MARKET_DEALER.ordinal()] = 1;
-		dealerTypeOrdinals[DealerType.POSITION_AWARE_MARKET_DEALER.ordinal()] = 2;
-		dealerTypeOrdinals[DealerType.POSITION_DEALER.ordinal()] = 3;
-		dealerTypeOrdinals[DealerType.ORDER_DEALER.ordinal()] = 4;
-		dealerTypeOrdinals[DealerType.AGGREGATED_POSITION_DEALER.ordinal()] = 5;
-		dealerTypeOrdinals[DealerType.POSITION_AWARE_ORDER_DEALER.ordinal()] = 6;
-		dealerTypeOrdinals[DealerType.POSITION_AWARE_POSITION_DEALER.ordinal()] = 7;
-		errorTypeOrdinals = new int[ErrorType.values().length];
-		errorTypeOrdinals[ErrorType.TIMED_OUT.ordinal()] = 1;
-		errorTypeOrdinals[ErrorType.UNEXPECTED_ERROR.ordinal()] = 2;
+		aggregatedRiskTypeOrdinals = caseNumbers(AggregatedRiskType.values(),
+			AggregatedRiskType.CONTROLLED, AggregatedRiskType.NON_CONTROLLED, AggregatedRiskType.MIXED);
+		mtfOrderTimeInForceOrdinals = caseNumbers(MtfOrderTimeInForce.values(),
+			MtfOrderTimeInForce.GOOD_TILL_CANCELLED, MtfOrderTimeInForce.GOOD_TILL_DATE,
+			MtfOrderTimeInForce.GOOD_FOR_DAY, MtfOrderTimeInForce.IMMEDIATE_OR_CANCEL,
+			MtfOrderTimeInForce.FILL_OR_KILL);
+		knockoutTypeOrdinals = caseNumbers(KnockoutType.values(),
+			KnockoutType.BEAR, KnockoutType.BULL);
+		dealerTypeOrdinals = caseNumbers(DealerType.values(),
+			DealerType.MARKET_DEALER, DealerType.POSITION_AWARE_MARKET_DEALER,
+			DealerType.POSITION_DEALER, DealerType.ORDER_DEALER,
+			DealerType.AGGREGATED_POSITION_DEALER, DealerType.POSITION_AWARE_ORDER_DEALER,
+			DealerType.POSITION_AWARE_POSITION_DEALER);
+		errorTypeOrdinals = caseNumbers(ErrorType.values(),
+			ErrorType.TIMED_OUT, ErrorType.UNEXPECTED_ERROR);
 		// Ordinals of `ContingentOrderInstruction` are read through the enum itself, so this table
 		// is correct however the enum declares `OCO` and `IF_THEN`.
-		contingentOrderInstructionOrdinals = new int[ContingentOrderInstruction.values().length];
-		contingentOrderInstructionOrdinals[ContingentOrderInstruction.OCO.ordinal()] = 1;
-		contingentOrderInstructionOrdinals[ContingentOrderInstruction.IF_THEN.ordinal()] = 2;
-		timeInForceOrdinals = new int[TimeInForce.values().length];
-		timeInForceOrdinals[TimeInForce.GOOD_TILL_CANCELLED.ordinal()] = 1;
-		timeInForceOrdinals[TimeInForce.GOOD_TILL_DATE.ordinal()] = 2;
+		contingentOrderInstructionOrdinals = caseNumbers(ContingentOrderInstruction.values(),
+			ContingentOrderInstruction.OCO, ContingentOrderInstruction.IF_THEN);
+		timeInForceOrdinals = caseNumbers(TimeInForce.values(),
+			TimeInForce.GOOD_TILL_CANCELLED, TimeInForce.GOOD_TILL_DATE);
 		// `TicketType` is reached through its enclosing class because `CreateOrderModel` also
 		// nests a type with that name.
-		createPositionTicketTypeOrdinals = new int[CreatePositionModel.TicketType.values().length];
-		createPositionTicketTypeOrdinals[CreatePositionModel.TicketType.FX_MARKET.ordinal()] = 1;
-		createPositionTicketTypeOrdinals[CreatePositionModel.TicketType.QUICK_FX.ordinal()] = 2;
-		sizeUnitOrdinals = new int[SizeUnit.values().length];
-		sizeUnitOrdinals[SizeUnit.AMOUNT_PER_POINT.ordinal()] = 1;
-		sizeUnitOrdinals[SizeUnit.CONTRACTS.ordinal()] = 2;
-		sizeUnitOrdinals[SizeUnit.SHARES.ordinal()] = 3;
-		mtfTurboTypeOrdinals = new int[MtfTurboType.values().length];
-		mtfTurboTypeOrdinals[MtfTurboType.SHORT.ordinal()] = 1;
-		mtfTurboTypeOrdinals[MtfTurboType.LONG.ordinal()] = 2;
-		rateTypeOrdinals = new int[RateType.values().length];
-		rateTypeOrdinals[RateType.RATE.ordinal()] = 1;
-		rateTypeOrdinals[RateType.PERCENT.ordinal()] = 2;
+		createPositionTicketTypeOrdinals = caseNumbers(CreatePositionModel.TicketType.values(),
+			CreatePositionModel.TicketType.FX_MARKET, CreatePositionModel.TicketType.QUICK_FX);
+		sizeUnitOrdinals = caseNumbers(SizeUnit.values(),
+			SizeUnit.AMOUNT_PER_POINT, SizeUnit.CONTRACTS, SizeUnit.SHARES);
+		mtfTurboTypeOrdinals = caseNumbers(MtfTurboType.values(),
+			MtfTurboType.SHORT, MtfTurboType.LONG);
+		rateTypeOrdinals = caseNumbers(RateType.values(), RateType.RATE, RateType.PERCENT);
 		// Four preference values are numbered 1 to 4 in the order written here, which need not
 		// match their declaration order in the enum.
-		marketOrderPreferenceOrdinals = new int[MarketOrderPreference.values().length];
-		marketOrderPreferenceOrdinals[MarketOrderPreference.HIDE.ordinal()] = 1;
-		marketOrderPreferenceOrdinals[MarketOrderPreference.SHOW_DISABLED.ordinal()] = 2;
-		marketOrderPreferenceOrdinals[MarketOrderPreference.SHOW_ENABLED_DEFAULT_OFF.ordinal()] = 3;
-		marketOrderPreferenceOrdinals[MarketOrderPreference.SHOW_ENABLED_DEFAULT_ON.ordinal()] = 4;
-		reportTypeOrdinals = new int[ReportType.values().length];
-		reportTypeOrdinals[ReportType.ACKNOWLEDGE.ordinal()] = 1;
-		reportTypeOrdinals[ReportType.PARTIAL_FILL.ordinal()] = 2;
-		reportTypeOrdinals[ReportType.FULL_FILL.ordinal()] = 3;
-		reportTypeOrdinals[ReportType.CANCELED.ordinal()] = 4;
-		reportTypeOrdinals[ReportType.EDIT.ordinal()] = 5;
-		reportTypeOrdinals[ReportType.EDIT_BOOKCOST.ordinal()] = 6;
-		reportTypeOrdinals[ReportType.REJECTION.ordinal()] = 7;
-		reportTypeOrdinals[ReportType.UNSUPPORTED.ordinal()] = 8;
+		marketOrderPreferenceOrdinals = caseNumbers(MarketOrderPreference.values(),
+			MarketOrderPreference.HIDE, MarketOrderPreference.SHOW_DISABLED,
+			MarketOrderPreference.SHOW_ENABLED_DEFAULT_OFF, MarketOrderPreference.SHOW_ENABLED_DEFAULT_ON);
+		reportTypeOrdinals = caseNumbers(ReportType.values(),
+			ReportType.ACKNOWLEDGE, ReportType.PARTIAL_FILL, ReportType.FULL_FILL, ReportType.CANCELED,
+			ReportType.EDIT, ReportType.EDIT_BOOKCOST, ReportType.REJECTION, ReportType.UNSUPPORTED);
 		// This is the order-side `TicketType`. Its numbers 1 to 4 are independent of the
 		// position-side table above, even though both are named after ticket types.
-		createOrderTicketTypeOrdinals = new int[CreateOrderModel.TicketType.values().length];
-		createOrderTicketTypeOrdinals[CreateOrderModel.TicketType.FX_NORMAL.ordinal()] = 1;
-		createOrderTicketTypeOrdinals[CreateOrderModel.TicketType.IFD_STOP.ordinal()] = 2;
-		createOrderTicketTypeOrdinals[CreateOrderModel.TicketType.IFD_LIMIT.ordinal()] = 3;
-		createOrderTicketTypeOrdinals[CreateOrderModel.TicketType.IFO.ordinal()] = 4;
+		createOrderTicketTypeOrdinals = caseNumbers(CreateOrderModel.TicketType.values(),
+			CreateOrderModel.TicketType.FX_NORMAL, CreateOrderModel.TicketType.IFD_STOP,
+			CreateOrderModel.TicketType.IFD_LIMIT, CreateOrderModel.TicketType.IFO);
 		// Lists three constants with the same names as the first three in
 		// `marketOrderPreferenceOrdinals`. The enums are different, and any other
 		// `TrailingStopPreference` constant reads 0.
-		trailingStopPreferenceOrdinals = new int[TrailingStopPreference.values().length];
-		trailingStopPreferenceOrdinals[TrailingStopPreference.HIDE.ordinal()] = 1;
-		trailingStopPreferenceOrdinals[TrailingStopPreference.SHOW_DISABLED.ordinal()] = 2;
-		trailingStopPreferenceOrdinals[TrailingStopPreference.SHOW_ENABLED_DEFAULT_OFF.ordinal()] = 3;
-		// This is the last table assigned. After the next two lines run, all thirty arrays
-		// declared above are set, and the block ends without error.
-		aggregationStrategyOrdinals = new int[AggregationStrategy.values().length];
-		aggregationStrategyOrdinals[AggregationStrategy.IG_US.ordinal()] = 1;
-		aggregationStrategyOrdinals[AggregationStrategy.IGT.ordinal()] = 2;
+		trailingStopPreferenceOrdinals = caseNumbers(TrailingStopPreference.values(),
+			TrailingStopPreference.HIDE, TrailingStopPreference.SHOW_DISABLED,
+			TrailingStopPreference.SHOW_ENABLED_DEFAULT_OFF);
+		// This is the last table assigned. Once it is, all thirty arrays declared above are set,
+		// and the block ends without error unless some list names a constant twice.
+		aggregationStrategyOrdinals = caseNumbers(AggregationStrategy.values(),
+			AggregationStrategy.IG_US, AggregationStrategy.IGT);
+	}
+
+	/**
+	 * Builds one table: an array as long as `values`, holding 1, 2, 3 and so on at the ordinals
+	 * of `listed` in the order given, and 0 everywhere else. Both arguments must come from the
+	 * same enum. A constant listed twice throws `IllegalArgumentException` instead of being
+	 * silently renumbered, which makes class initialisation fail.
+	 */
+	@SafeVarargs
+	private static <E extends Enum<E>> int[] caseNumbers(E[] values, E... listed)
+	{
+		int[] table = new int[values.length];
+		for (int i = 0; i < listed.length; i++)
+		{
+			int ordinal = listed[i].ordinal();
+			if (table[ordinal] != 0)
+			{
+				throw new IllegalArgumentException("Constant listed twice: " + listed[i]);
+			}
+			table[ordinal] = i + 1;
+		}
+		return table;
 	}
 }
